The test base says it boots the mod once, but the boot hook runs again for every test class that extends it. When several test classes share one JVM, the mod is loaded repeatedly and probably registers its entities, items and handlers more than once. The boot also reuses whatever config files an earlier run left under target/config, so tests may read changed settings instead of the mod's defaults. The mod should load exactly once per JVM, and that first load should always start from an empty config directory. Test results should then depend only on the code.

At present `boot()` is a static method annotated with `@BeforeClass` in the abstract `ModTestBase`. It sets the loader's config directory to `new File("target/config")` and calls `Loader.instance().loadMod(selbevik_2.class)`. The class comment promises that the mod is booted once, and each test then gets a new server, world and player from `newWorld()`.

JUnit 4 does not run a superclass's `@BeforeClass` once per JVM. It runs it once for each concrete test class, before that class's tests. `EntityDigimonTest`, `ScreensAndMessagesTest`, `ItemsTest` and the battle handler test all extend this base, and a build with a single fork runs them in one JVM. In that case `loadMod` runs once per class against the same `Loader.instance()`. The mod's registration probably assumes it happens once, so a second pass may either fail on duplicate registry names or quietly stack a second set of event handlers. Either way the comment is wrong and the result depends on test order. A test class run on its own in the IDE loads the mod once, while the same class after another one in the full suite loads it a second time.

The second weakness is in the same method. `target/config` is a fixed path under the build directory, and nothing clears it. The mod probably writes its config file there on first load and reads it back on every later load. Someone may tweak a value such as `DigimonConfig.gameplay.BITMULT` while trying something out, or an older version of the mod may leave a file with different defaults. The next run then picks that value up as though it were the default. Most assertions compute their expectations from the live config value, so they would still agree with themselves, but the behaviour being tested would no longer be the default behaviour. Any test that hard-codes a default would also break for no visible reason.

Both problems come down to one requirement: the mod boot has to happen exactly once per JVM, from a known-clean state. I keep the boot in `@BeforeClass` and add a private static `booted` flag. `boot()` returns at once when the flag is already set, and sets it only after `loadMod` returns. If loading throws, the flag stays false. The next class then tries again and reports the real failure, and it does not go on to run against a half-loaded mod.

I considered moving the boot into a JUnit suite or a run listener, since those run once by nature. But that would make every test class depend on being launched through that suite, and launching a single class from the IDE would lose the boot entirely. The static flag keeps each subclass self-sufficient and still matches the documented "once". A static initialiser would also run only once, but failures would turn into `ExceptionInInitializerError` and later `NoClassDefFoundError`s, which are much harder to read than a failing `@BeforeClass`.

To clean the config, the first boot deletes the whole `target/config` tree before handing the directory to the loader. A small recursive helper walks `listFiles()` and deletes children before their parent. `listFiles()` returns null for a missing directory or a plain file, so the helper handles a first run, where nothing exists, without a special case. It throws an `IllegalStateException` naming the path when a delete fails. Silently booting from a stale file is exactly what I am trying to prevent, so it should not fall back to that when, say, a locked file blocks the delete. The wipe happens only inside the once-only branch. A later class in the same JVM must not delete the config the loaded mod already wrote and may still hold open.

Take a concrete run of `EntityDigimonTest` followed by `ItemsTest` in one JVM, with a leftover config from yesterday under `target/config`. Today `boot()` runs twice, so `loadMod` is called twice, and both loads read yesterday's file. With the flag and the wipe, the first `boot()` empties the directory and calls `loadMod` once, and the mod writes fresh defaults. The second `boot()` sees `booted` is true and returns without touching the loader or the directory. If `ItemsTest` is run alone, its `boot()` is the first, so it cleans and loads exactly as the suite's first class would.

Nothing that callers use changes. `spawn`, `partner`, `join`, `special`, `tickUntil` and `props` keep their signatures and behaviour, and `newWorld()` still builds a fresh server, world and player for each test. The class comment has to say that the boot starts from a fresh config directory, and `boot()` stays public and static so JUnit still finds it.

A test should pin down that running two subclasses in one JVM loads the mod only once, for example by checking that a registered Digimon name still spawns in the second class without a registration error. A second check would place a junk file under `target/config` before a first boot and confirm it is gone afterwards. The existing tests that compare bits against `DigimonConfig.gameplay.BITMULT` then run against the mod's own defaults on every run.

@@ -20,8 +20,14 @@
 import selbevik.modbase.selbevik_2;
 import selbevik.player.SelbevikPlayerCapability;
 
-/** Boots the mod once through the host's loader; each test gets a new server, world and player. */
+/**
+ * Boots the mod once per JVM through the host's loader, from a fresh config directory;
+ * each test gets a new server, world and player.
+ */
 public abstract class ModTestBase {
+
+	/** Set once the mod is loaded, since every subclass runs the @BeforeClass hook again. */
+	private static boolean booted;
 
 	protected MinecraftServer server;
 	protected WorldServer world;
@@ -29,8 +35,19 @@
 
 	@BeforeClass
 	public static void boot() {
-		Loader.instance().setConfigDir(new File("target/config"));
+		if (booted) return;
+		File config = new File("target/config");
+		deleteTree(config);
+		Loader.instance().setConfigDir(config);
 		Loader.instance().loadMod(selbevik_2.class);
+		booted = true;
+	}
+
+	/** Deletes f and everything under it, so the mod writes its config from defaults. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) for (File c : children) deleteTree(c);
+		if (f.exists() && !f.delete()) throw new IllegalStateException("Cannot delete " + f);
 	}
 
 	@Before
